The member screen lists join applicants, the captain, invitees and ordinary members in one unbroken list, and only the small role badge on each row tells them apart. On a longer list it is hard to see how many requests are waiting and where the team itself begins. While at least one applicant is waiting, put a heading with the number of applicants above the first of them, and a heading with the team size, plus any invitees, above the rest. Headings should not react to taps. Lists without applicants should look as they do today.

The list already comes out grouped. The comment at the top of the sort gives an example: roles 2, 3, 1, 4, 3 are arranged as two applicants, then the captain, the invitee and the member, and splitIndex ends at 1. So the boundary between people who want to join and people who belong to the team is known after every sort. Nothing on the row tells the user about it, though, because binding ends by hiding the header view every time.

That header view is the natural home for this feature. The cell carries a TextView called header, and the present code sets it to GONE for every position. I can fill it on the two rows that open a group and leave it hidden on the others. I don't need a new layout, and the list gains no extra entries.

The obvious alternative is separate heading rows with their own view type in the adapter. I reject that because positions carry meaning here: the field comment says splitIndex is the index of the last applicant row, and the adapter's item id is simply the position. The row listeners probably pass the same position to the dialogs. Inserted heading rows would shift everything below them, and every lookup would need a translation. A heading inside the first row of a group leaves each position pointing at the same person.

The rule for choosing rows is small. If splitIndex is negative there are no applicants, so no row gets a heading. Otherwise row 0 opens the applicants, and row splitIndex + 1 opens everyone else. These two can never be the same row, since splitIndex is at least 0 when the check passes. If everybody in the list is an applicant, row splitIndex + 1 doesn't exist and is never bound, so only the first heading appears.

The numbers come next. The applicant count is splitIndex + 1, because the index starts at -1 and goes up once per applicant. For the team size I call getTeamCnt, so that the heading uses the activity's existing definition of team size, the captain plus ordinary members. Counting the rows below the boundary would be wrong, because invitees sit there too and haven't joined yet. A separate number for them keeps the heading honest.

Nothing keeps the number of invitees today. The sort places an invitee at cnt3 + cnt1 and moves on. I add an invitedCnt field, set it to zero next to the reset of splitIndex, and raise it in that branch. Resetting it there matters as much as counting: the activity sorts again after a reload, and without the reset a second pass over the same list would report twice as many invitees.

Take the example from the sort comment, roles 2, 3, 1, 4, 3. Today all five rows are bound with the header hidden. With the new binding, splitIndex is 1 and invitedCnt is 1, so row 0 reads "待处理申请 2人" and row 2, the captain, reads "团队成员 2人，已邀请 1人". Rows 1, 3 and 4 keep the header hidden. The order of the people is the same in both cases.

Now take roles 1, 2, 2, a team with nobody waiting. splitIndex stays at -1, getHeaderText returns null for each of the three positions, and bindHeader hides the view each time, which is the result the present line gives. I do this on purpose: with one group there is no boundary to mark, and the task asks for those lists to keep their look. The same holds when invitees are present but applicants are not.

Recycling needs care. A row view that showed the captain under a heading can later be reused for an ordinary member, so bindHeader must set the visibility on both paths and never only switch it on. The call replaces the unconditional hide, after the branches for edit mode and view mode, so both modes get the same headings and each bind decides afresh.

Taps are the less obvious part. An applicant's whole row probably takes a click that opens the accept or reject dialog, and the heading now sits inside the first such row. Someone touching the words would get a dialog about whichever applicant happens to be first. Marking the header as clickable, with no listener on it, makes it swallow the touch, and the rest of the row behaves as before.

Two things still have to be checked on a device. The header's look comes from the shared cell layout, which I expect to place it above the row's content with reasonable padding, because the screen for adding members probably uses it that way. Also, people with a null or unknown role land in the last group but are probably left out of getTeamCnt, so the second heading can give a smaller number than the rows beneath it. I accept that, since the heading states the team size, not the row count.

A test should pin getHeaderText for the two examples above, for a list holding only applicants, and for a list with applicants but no invitees, where the second heading must end after the team size. It should also sort the same list twice and expect the same invitee number, and bind one recycled view first to a group's opening row and then to a middle row, expecting the header to be hidden again. The wording goes into constants beside the other texts, and the invitee part reuses STR_INVITEDBYKING.

@@ -72,9 +72,14 @@
 	
 	/**
 	 * Reset to -1 before each sort and raised once per applicant, so it ends as the index of the
-	 * last applicant row, or -1 when there are none.
+	 * last applicant row, or -1 when there are none. The adapter places the group headings by it.
 	 */
 	int splitIndex;
+	/**
+	 * Number of invitees found by the last sort. They are listed below the team heading but do not
+	 * belong to the team size yet, so the heading names them separately.
+	 */
+	int invitedCnt;
 	/** 传入此页面的tour id */
 	long tourId;
 	String from;
@@ -431,6 +436,7 @@
 		// inserted at the front of its group. Example: roles 2, 3, 1, 4, 3 give [3b, 3a, 1, 4, 2],
 		// and splitIndex ends at 1.
 		splitIndex = -1;
+		invitedCnt = 0;
 		if (sortedMembers == null)
 			sortedMembers = new LinkedList<SimpleUser>();
 		sortedMembers.clear();
@@ -451,6 +457,7 @@
 				} else if (ROLE_S_INVITED_BYKING.equals(user.role)) {
 					// role是邀请
 					sortedMembers.add(cnt3 + cnt1, user);
+					invitedCnt ++;
 				} else {
 					// 普通团队成员
 					sortedMembers.addLast(user);
@@ -606,6 +613,44 @@
 			return position;
 		}
 
+		/**
+		 * Returns the heading to show above the row at position, or null when that row does not
+		 * open a group. Example: roles 3, 3, 1, 4, 2 give a heading at rows 0 and 2 only.
+		 */
+		String getHeaderText(int position) {
+			// Without applicants there is only one group, and the list stays plain.
+			if (splitIndex < 0) {
+				return null;
+			}
+			if (position == 0) {
+				return STR_H_APPLY + (splitIndex + 1) + STR_H_UNIT;
+			}
+			if (position == splitIndex + 1) {
+				// The team size is the king plus the members, as in getTeamCnt; invitees follow
+				// as a number of their own.
+				String text = STR_H_TEAM + getTeamCnt() + STR_H_UNIT;
+				if (invitedCnt > 0) {
+					text += STR_H_SEPARATOR + STR_INVITEDBYKING + " " + invitedCnt + STR_H_UNIT;
+				}
+				return text;
+			}
+			return null;
+		}
+
+		void bindHeader(TextView header, int position) {
+			String text = getHeaderText(position);
+			// Both paths set the visibility, because a recycled row may still show a heading.
+			if (text == null) {
+				header.setVisibility(View.GONE);
+			} else {
+				header.setText(text);
+				// Clickable without a listener: a tap on the heading is swallowed here and does
+				// not reach the click listener of an applicant row.
+				header.setClickable(true);
+				header.setVisibility(View.VISIBLE);
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View res = convertView;
@@ -753,8 +798,9 @@
 					holder.ivArrow.setVisibility(View.GONE);
 				}
 			}
-			// The header view of this shared cell layout is always hidden on this screen.
-			holder.header.setVisibility(View.GONE);
+			// In either mode, the header view of this shared cell layout is shown only on the row
+			// that opens a group.
+			bindHeader(holder.header, position);
 			// A tap on the avatar, in either mode, opens that member's profile through
 			// invokeFriendProfileActivity.
 			holder.avatar.setOnClickListener(new View.OnClickListener() {
@@ -801,6 +847,15 @@
 	final String STR_MEMBER_R = "移除";
 	final String STR_REJECTED = "已拒绝";
 	
+	// 列表分组标题用
+	/**
+	 * A heading is its label, then the number, then STR_H_UNIT, e.g. "待处理申请 2人".
+	 */
+	final String STR_H_APPLY = "待处理申请 ";
+	final String STR_H_TEAM = "团队成员 ";
+	final String STR_H_UNIT = "人";
+	final String STR_H_SEPARATOR = "，";
+	
 	// 移除成员对话框用
 	final String STR_D_TITLE = "移除成员";
 	/**
